The 饮食 tab test for adding a food only covers one case: a meal added on an empty day. It checks the saved row and the summary line, but never that the tab itself refreshes. Nobody checks that the empty notice goes away or that the meal section lists the new food. There is also no case where a food joins a meal that already has rows, or where its kcal is summed with other meals' rows. Those are the everyday uses of the tab, and they should be pinned down as well.

Today the add-food test opens the tab with no saved rows and fills the dialog with a target of 2000, meal 中餐, food 米饭 and weight 250. It confirms, waits for the result screen, picks its first row and hands the result back. It then checks three things: the dialog closed, one 中餐 row was stored with title 米饭 and 290 kcal, and tv_show reads "当日摄入290千卡，进度14.5%". That proves the save path and the summary text. It says nothing about the rest of the tab after the dialog closes.

The gap matters because the save path and the tab's refresh are two separate jobs. A refresh could update tv_show and still leave the `empty` notice showing and the 中餐 section hidden. The test would pass, and the user would see a day with one meal eaten next to a notice saying nothing has been eaten. The listing test only checks sections built freshly from rows written with save(), so neither test covers the sections as they stand after the dialog has saved.

The second gap is accumulation. Every case that adds through the dialog starts from an empty day, so the total shown after adding equals the kcal of the one new row. If the refresh showed only the new row's kcal, or dropped the rows already listed in that meal, nothing would catch it. A day with a few earlier meals is the normal case, so that is the scenario worth a test.

I want two kinds of check. First, the existing add test gets sharper. Before opening the dialog it asserts that `empty` is VISIBLE. After the summary line it asserts that `empty` is GONE and that the `cl_zhongcan` section reads 中餐, 米饭, 290. These only add checks to the test; nothing it asserts today is dropped or loosened.

Second, a new test saves 鸡蛋 at 100 kcal under 中餐 and 苹果 at 150 kcal under 晚餐 before building the tab. It asserts the 中餐 section shows only 鸡蛋 to begin with. Then it adds 米饭 at 250 g to 中餐 through the dialog, with a target of 1000. Afterwards, both stored 中餐 rows should be there, 鸡蛋 first and then 米饭 at 290. The 中餐 section should read 中餐, 鸡蛋, 100, 米饭, 290, and the 晚餐 section should still read 晚餐, 苹果, 150. The 早餐 section should stay hidden.

The numbers for that case are easy to state. Today there is no such case, so nothing is asserted. With the new test the day total is 100 + 150 + 290 = 540 kcal, and 540 / 1000 is 54.0%. The expected text is therefore "当日摄入540千卡，进度54.0%". For the existing case, the sharpened test still expects 290 and 14.5%, since no earlier rows exist there.

For the progress bar I also assert 54. The listing test ends by expecting the bar at 50 when the text reads 50.0%, so the bar probably carries the whole percentage. I deliberately chose a target that gives a whole percentage, so the bar value does not depend on whether the code rounds or truncates. The existing add test's 14.5% would make that question matter, which is why I leave its bar alone.

Writing the new test inline would copy about fifteen lines of the existing one. Those are the meal-dialog clicks and the wait-pick-receiveResult sequence, each with comments explaining a Robolectric quirk. Two copies of those quirks would drift apart. So I pull them into three small helpers next to `fill`, in the same style as `openDialog`.

`chooseMeal` clicks canzhong and idles the looper. It finds the meal's text in the latest dialog's decor view with TestSupport.withText, clicks that view's parent and idles again. It takes the meal name, so 中餐 is no longer hard-coded. `awaitSearch` waits until the activity has started something for a result and returns that IntentForResult. `pickFirstResult` clicks the first child of the result list and passes the result screen's code and intent back with receiveResult, then idles the looper.

I considered a single helper that runs the whole search from confirm to result. The existing test asserts the result list ("米饭，蒸") and the banner ("广告") between building ChooseActivity and clicking its row. A helper that clicked straight through would force those checks to run after the click, or be lost. So I split the helpers at that point, and the test keeps building ChooseActivity itself and checks the list before picking.

I also thought about taking the request intent from choose.getIntent() instead of passing the IntentForResult around. But receiveResult matches the intent the activity originally started for a result. The controller may change the intent it is given, so passing `search.intent` along, as today, is the safe choice.

The explanatory comments move with the code into the helpers' javadoc: the meal click going to the parent of the text view, queding starting the result screen only once the search answers, and Robolectric not returning a finished screen's result by itself. The inline comments they replace would otherwise describe code that is no longer there. The `shadow` local in the existing test goes away, since awaitSearch and pickFirstResult now each call shadowOf themselves.

There are some edge cases. LitePal's `where(...).find` probably returns rows in id order, so 鸡蛋, saved first, comes before the dialog's 米饭. The section order assertion relies on the same thing the listing test already relies on: rows shown in saved order. The new test does not call setRequestedOrientation or depend on preferences from other tests, because Robolectric gives each test a fresh application and database. The 1000 target is typed in the dialog, not set in preferences. The search still goes to the stand-in server started in @BeforeClass, and it answers 米饭 with 米饭，蒸 at 116 kcal per 100 g, as the existing test shows.

Adding the new method between the existing add test and the failing-field test puts the success paths together. A fresh @Test is written before the new method, and the @Test already before the failing-field test stays with that method, so every test stays annotated. No import is needed: View, List, LitePal, FoodModel, ShadowActivity, ShadowDialog, RecyclerView and ChooseActivity are all already imported. awaitSearch declares InterruptedException because TestSupport.waitFor throws it, which is why the test methods that call it already declare it.

@@ -91,6 +91,40 @@
 
     private static void fill(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * canzhong opens a second dialog listing the meals; the click then goes to the parent of the
+     * meal's text view.
+     */
+    private static void chooseMeal(FoodInputDialog dialog, String meal) {
+        dialog.findViewById(R.id.canzhong).performClick();
+        ShadowLooper.idleMainLooper();
+        View row = TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), meal);
+        ((View) row.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * queding searches first, and the result screen is started for a result only once that answer
+     * arrives, so this waits for the start and returns it.
+     */
+    private static ShadowActivity.IntentForResult awaitSearch(MainActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the first result row. Robolectric does not hand a finished screen's result back by
+     * itself, so receiveResult passes ChooseActivity's result code and intent to the activity that
+     * asked for them.
+     */
+    private static void pickFirstResult(MainActivity activity, ShadowActivity.IntentForResult search, ChooseActivity choose) {
+        RecyclerView results = choose.findViewById(R.id.list);
+        results.getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(search.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -120,33 +154,22 @@
     @Test
     public void addedFoodIsSearchedPickedAndSavedWithItsKcal() throws InterruptedException {
         MainActivity activity = intakeTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         FoodInputDialog dialog = openDialog(activity);
         fill(dialog, R.id.mubiao, "2000");
-        // canzhong opens a second dialog listing the meals; the click then goes to the parent of
-        // the 中餐 text view.
-        dialog.findViewById(R.id.canzhong).performClick();
-        ShadowLooper.idleMainLooper();
-        View lunch = TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中餐");
-        ((View) lunch.getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseMeal(dialog, "中餐");
         fill(dialog, R.id.food, "米饭");
         fill(dialog, R.id.zhongliang, "250");
         // queding checks the fields and then searches for 米饭. The result screen is started for a
         // result once that answer arrives, so the test waits for it.
         dialog.findViewById(R.id.queding).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = awaitSearch(activity);
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, search.intent).setup().get();
         RecyclerView results = choose.findViewById(R.id.list);
         assertEquals(List.of("米饭，蒸"), TestSupport.texts(results));
         assertEquals(List.of("广告"), TestSupport.texts(choose.findViewById(R.id.bannerView)));
-        results.getChildAt(0).performClick();
-        // Robolectric does not hand a finished screen's result back by itself, so receiveResult
-        // passes ChooseActivity's result code and intent to the activity that asked for them.
-        shadow.receiveResult(search.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickFirstResult(activity, search, choose);
 
         assertFalse(dialog.isShowing());
         List<FoodModel> saved = LitePal.where("type=?", "中餐").find(FoodModel.class);
@@ -158,6 +181,43 @@
         assertEquals(250 * 116 / 100, saved.get(0).getKcal());
         // Against the 2000 typed into mubiao, 290 / 2000 = 14.5%.
         assertEquals("当日摄入290千卡，进度14.5%", ((TextView) activity.findViewById(R.id.tv_show)).getText().toString());
+        // The tab itself shows the new row at once: the empty notice goes and the 中餐 section
+        // lists the typed title with its scaled kcal.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(List.of("中餐", "米饭", "290"), TestSupport.texts(activity.findViewById(R.id.cl_zhongcan)));
+    }
+
+    @Test
+    public void addedFoodJoinsItsMealAfterTheSavedRowsAndAddsToTheDayTotal() throws InterruptedException {
+        save("鸡蛋", "中餐", 100);
+        save("苹果", "晚餐", 150);
+        MainActivity activity = intakeTab();
+        assertEquals(List.of("中餐", "鸡蛋", "100"), TestSupport.texts(activity.findViewById(R.id.cl_zhongcan)));
+
+        FoodInputDialog dialog = openDialog(activity);
+        fill(dialog, R.id.mubiao, "1000");
+        chooseMeal(dialog, "中餐");
+        fill(dialog, R.id.food, "米饭");
+        fill(dialog, R.id.zhongliang, "250");
+        dialog.findViewById(R.id.queding).performClick();
+        ShadowActivity.IntentForResult search = awaitSearch(activity);
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, search.intent).setup().get();
+        pickFirstResult(activity, search, choose);
+
+        assertFalse(dialog.isShowing());
+        // The earlier 中餐 row stays, and the added one is stored after it.
+        List<FoodModel> lunch = LitePal.where("type=?", "中餐").find(FoodModel.class);
+        assertEquals(2, lunch.size());
+        assertEquals("鸡蛋", lunch.get(0).getTitle());
+        assertEquals("米饭", lunch.get(1).getTitle());
+        assertEquals(250 * 116 / 100, lunch.get(1).getKcal());
+        // The 中餐 section lists both rows in saved order; the other meals are left as they were.
+        assertEquals(List.of("中餐", "鸡蛋", "100", "米饭", "290"), TestSupport.texts(activity.findViewById(R.id.cl_zhongcan)));
+        assertEquals(List.of("晚餐", "苹果", "150"), TestSupport.texts(activity.findViewById(R.id.cl_wancan)));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_zaocan).getVisibility());
+        // The total counts every meal: 100 + 150 + 290 = 540 kcal, and 540 / 1000 = 54.0%.
+        assertEquals("当日摄入540千卡，进度54.0%", ((TextView) activity.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals(54, ((ProgressBar) activity.findViewById(R.id.jingdu)).getProgress());
     }
 
     @Test
